A mapping entry's context is read with an exact enum lookup, so only the literal texts IN and OUT are accepted. Metadata that writes "in", "Out" or pads the value with spaces makes construction fail with a bare "No enum constant" error that does not say what would have been valid. The context should be recognised regardless of case and surrounding white space, and a blank value should count as no context. Text that is still not a known context should fail with an IllegalArgumentException whose message names the offending value and lists the accepted ones.

Today the constructor hands the raw `context` string from the mapping IData straight to `CONTEXT.valueOf` whenever `StringUtil.isEmpty` says it is not empty. `valueOf` matches only the exact constant name. That means "IN" and "OUT" work, while "in", "Out", " IN" or "OUT\n" all throw IllegalArgumentException out of the constructor. The comment above that call already admits this, so the strictness is known rather than accidental. For callers that build whole lists of models from stored mapping documents, one odd-case value breaks the entire load.

The message from `valueOf` is also poor for anyone editing mapping metadata by hand. It names the enum class and the bad text, but not the values it would accept. Someone who wrote "in" has to go and find the enum to see that upper case was expected.

I want a small private static parser in the model, used only from `init`. It trims the text. If nothing is left, it returns null, so a blank context behaves like an absent one and the field stays null as it does today for an empty value. Otherwise it walks `CONTEXT.values()` and returns the constant whose name matches with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException with a message that quotes the original text and lists the accepted names through `Arrays.toString(CONTEXT.values())`. That needs a `java.util.Arrays` import. I use `equalsIgnoreCase` rather than upper-casing and then calling `valueOf` because it does not depend on the default locale, and it keeps the message under my control instead of the enum's.

I considered going lenient all the way and mapping unknown text to null instead of throwing. I reject that. A mapping that names a context nobody understands would silently stop matching any specific context in the lookups that treat a null requested context as a wildcard and compare against `getContext()`. Failing loudly is still right for genuinely wrong text. Only the harmless spelling variations should pass.

Some examples. The text "in" throws under the present lines; with the parser it gives CONTEXT.IN. " OUT " also throws today, because `valueOf` does not trim, and afterwards gives CONTEXT.OUT. "IN" gives IN either way. "both" throws in both cases, but the message becomes "Unknown mapping context 'both'; expected one of [IN, OUT] (case is ignored)" instead of the enum's default text. A value made only of spaces probably passes `StringUtil.isEmpty`, which most likely checks length rather than content, so today it reaches `valueOf` and throws. Now it leaves the context null.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and I mention that in the task. Nothing else in `init` moves. Target and source parsing, the required and fixed flags, and cursor cleanup stay where they are. `getContext()` still returns the same enum type, so callers comparing with `==` are unaffected. The comment above the call describes the old exact-match rule, so it has to be rewritten. The class header comment gets a short note that the context is matched without regard to case.

Edge cases to think through. A null context never reaches the parser because the `isEmpty` guard stays in front of it. Trimming uses `String.trim`, which removes ASCII control characters and spaces, and that is enough for values coming from stored IData. Adding a constant to `CONTEXT` later needs no change to the parser or the message, since both iterate `values()`.

A test should build an IData with only a `context` key and construct the model with SOURCE.REST. It should assert that "in", "In", "IN" and " in " all give CONTEXT.IN and that "out" gives OUT. It should check that a whitespace-only value gives null and that an absent key still gives null. It should also check that "inout" throws IllegalArgumentException whose message contains both 'inout' and "[IN, OUT]". Another case should confirm that a target-plus-source entry with a lower-case context still reads name, value and map types exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping entry read from IData: a target name and document reference, a source value,
- * the map type of each side, an IN or OUT context, and required and fixed flags, plus the REST or
+ * the map type of each side, an IN or OUT context (matched without regard to case or surrounding
+ * white space), and required and fixed flags, plus the REST or
  * SOAP source type the caller passes in. All parsing happens once, in the constructor through
  * init, and the getters only read the resulting fields.
  */
@@ -10,6 +11,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.Arrays;
 
 public class MappingsModel {
 
@@ -65,15 +68,35 @@
 
 		String context = IDataUtil.getString(mapcursor, "context");
 		if (!StringUtil.isEmpty(context)) {
-			// valueOf needs the exact constant name, IN or OUT; lower-case or any other text
-			// throws IllegalArgumentException, and an empty context leaves the field null.
-			this.context =  CONTEXT.valueOf(context);
+			// Case and surrounding white space are ignored, so "in" and " OUT " both parse; any
+			// other text throws IllegalArgumentException, and an empty or blank context leaves the
+			// field null.
+			this.context = parseContext(context);
 		}
 		isRequired = IDataUtil.getBoolean(mapcursor, "isRequired");
 		isFixed = IDataUtil.getBoolean(mapcursor, "isFixed");
 
 		mapcursor.destroy();
 
+	}
+
+	/*
+	 * Turns the stored context text into a CONTEXT. Case is ignored and surrounding white space
+	 * is dropped; text that is blank after trimming gives null. Any other unknown text throws
+	 * IllegalArgumentException naming the value and the accepted constants.
+	 */
+	private static CONTEXT parseContext(String context) {
+		String trimmed = context.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (CONTEXT candidate : CONTEXT.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mapping context '" + context + "'; expected one of "
+				+ Arrays.toString(CONTEXT.values()) + " (case is ignored)");
 	}
 
 	public String getDocumentRefName() {
